The agreement page's binding registers no observable slots, yet it accepts any field-change callback that arrives with the all-fields id. It marks a dirty bit and asks for a rebind. A stray callback for slot 1 looks exactly like a full invalidation. Such calls should be ignored.

The private constructor passes 0 as the local field count to the ViewDataBinding super constructor, so this binding owns no observable slots. onFieldChange still treats every call with fieldId equal to BR._all as valid. It ORs 1L << localFieldId into dirtyFlags and returns true. A true return probably makes the base class schedule a rebind. The dirty mask has only one meaningful bit here, the 0x2 that invalidateAll sets. A call for localFieldId 1 therefore sets exactly that bit and cannot be told apart from a full invalidation. Java masks long shifts to six bits, so an id of 64 lands on bit 0, and a negative id such as -1 lands on bit 63. None of these bits belongs to a real slot.

I want the slot count to exist in one place, so the super call and the guard in onFieldChange cannot drift apart if a slot is ever added. A private constant holding 0, passed to super, does this. onFieldChange then rejects any localFieldId outside the range from zero up to that count before it looks at fieldId. I considered making onFieldChange simply return false. That would stop working silently once a slot is added, and the bounded check stays correct either way. The public constructor is untouched, so the mapper still builds the binding the same way, and setVariable, executeBindings and invalidateAll behave as before.

Take localFieldId 1 with fieldId BR._all. Today dirtyFlags gains 0x2 and the method returns true, so a rebind is requested. With the guard, the method returns false and dirtyFlags keeps its value. With localFieldId 64, today's shift sets bit 0 and also returns true. Now it returns false. A call with a fieldId other than BR._all already returned false and still does.

A test should create the binding, run executePendingBindings so hasPendingBindings is false, and then call onFieldChange with ids 0, 1, 64 and -1. Each call should return false and leave hasPendingBindings false. invalidateAll should still make hasPendingBindings true.

@@ -52,10 +52,16 @@
     }
 
     /**
+     * Number of local observable slots registered with the base class. There are none, so no
+     * localFieldId can legitimately reach onFieldChange.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
      * No local observable slots.
      */
     private ActivityProtocolBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Found by id rather than by binding tag, so unlike rootLayout it has no tag to clear.
@@ -93,6 +99,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
+        // Only registered slots own a dirty bit. Anything else would set an unrelated bit: slot 1
+        // lands on the full-rebind bit 0x2, and the masked shift puts 64 on bit 0.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 1L << localFieldId;
